The water preview always paints the chosen water drawable fully opaque over the photo. Any transparency comes only from the drawable itself, so a user who wants a subtler effect has no way to get one, and the screen cannot offer an intensity control. The preview task should accept an overlay strength from fully invisible to fully opaque and apply it when it composes the preview. Out-of-range values should be clamped, not rejected. When the strength is never set, the result must stay exactly as it is today, so the current screen behaves the same.

Today `run` copies the source pixels into a new ARGB_8888 bitmap and decodes one of the `water_N` drawables based on `count`. It then stretches the drawable to the preview size with `createScaledBitmap` and draws it with `tempCanvas.drawBitmap(filterBitmap, 0, 0, null)`. The null paint is the limiting factor. The drawable is composited with its own per-pixel alpha and nothing else, so the strength of the effect is fixed by the artwork. Nothing in the task can dial it down.

The feature is an overlay opacity owned by the task. I store it as an int from 0 to 255, the range a `Paint` alpha uses, in a field that defaults to 255. A setter clamps its argument into that range. I am clamping rather than throwing because a slider or seek bar can overshoot, and a preview that fails on a bad value is worse than one that shows the nearest valid strength. A small getter lets the code that receives the result find out which strength produced it. `ActivityWater` builds the task with `new WaterEffectTask(this, previewBitmap, filterIndex)`. I leave that constructor unchanged, so that call still compiles and, without a setter call, gets the same preview.

I pick a field with a setter over a fourth constructor parameter. A constructor overload would need a default path anyway, and the setter keeps the existing call site untouched. The activity sets the value on the task right after creating it and before starting it. The task runs on another thread, so the field is `volatile`. `run` also reads it once into a local at the start, so one composition never mixes two values even if the setter is called while the thread runs.

For the drawing I considered a few options. One is to pre-multiply the scaled overlay's pixels by hand with `getPixels`/`setPixels`. Another is to build a `ColorMatrix`. Both are more code than the job needs. A `Paint` with `setAlpha` is what `Canvas.drawBitmap` already supports: it multiplies the source alpha by the paint alpha during source-over, which is exactly "weaker overlay". It needs one new import, `android.graphics.Paint`. To keep the default exactly as it is today, I pass the same null paint when the alpha is 255 and only build a `Paint` below that. A fresh `Paint` carries its own default flags, and I do not want the default path to depend on whether those differ from the null-paint path.

At an alpha of 0 the overlay would contribute nothing. In that case I skip the scale and the draw, and `result` is posted as a plain copy of the source pixels. The drawable is still decoded before that check. So a decode that throws still ends in the catch block and the log entry, with nothing posted, the same as at any other strength, but a decode that returns null only fails at the scale, so at 0 the copy is still posted. That keeps thrown failures independent of the slider position, at the cost of one wasted decode in a corner case.

Here is an example. Take a source pixel of opaque red, 0xFFFF0000, under an overlay pixel of opaque blue, 0xFF0000FF. With the current lines the result is pure blue, 0xFF0000FF, because the opaque overlay replaces it. With the new lines and no setter call, the alpha is 255, the paint is null, and the result is again 0xFF0000FF. After `setOverlayAlpha(128)` the overlay counts as about 50% coverage. The result comes out at roughly 0xFF7F0080, about half red and half blue, still fully opaque. After `setOverlayAlpha(300)` the clamp stores 255, and the result is the same as today. After `setOverlayAlpha(-5)` the clamp stores 0, and the result is the unchanged red.

The overlay pixel's own alpha still takes part. A half-transparent drawable pixel at 0x80 under a paint alpha of 128 ends up at roughly a quarter coverage. That is the behaviour I want, because the artwork's soft edges stay soft at every strength.

Other parts need comment updates. The file header says the task draws the drawable stretched over the bitmap, and it now has to mention the opacity and that the default is fully opaque. The comment on the scaling step stays true, so it moves inside the new conditional with the code it describes. The decode chain and the choice of `water_N` by `count` need no changes. Neither does the posting of `ShowWaterResultTask`, the catch block, or the statement that nothing is posted on failure. `SaveWaterTask` probably composes the same way and would need the same strength to make the saved image match the preview. That still has to be checked and is a separate change.

A test should check four things. The setter clamps -5 to 0 and 300 to 255. With no setter call, a known source and overlay give the same pixels as before. At 128, a blue-on-red pixel lands near the midpoint in both channels. At 0, the posted bitmap equals the source pixel for pixel while the source bitmap itself stays unchanged.

@@ -1,14 +1,17 @@
 /*
  * Builds the water-effect preview on a background thread. It copies the given bitmap's pixels into
- * a new ARGB_8888 bitmap, draws the chosen water drawable stretched over it, and posts
- * ShowWaterResultTask to workHandler, which puts the result in the ImageView. The overlay steps
- * match SaveWaterTask but work on the bitmap passed in, and nothing is posted when a step fails.
+ * a new ARGB_8888 bitmap, draws the chosen water drawable stretched over it at the set overlay
+ * opacity (fully opaque unless setOverlayAlpha is called), and posts ShowWaterResultTask to
+ * workHandler, which puts the result in the ImageView. The overlay steps match SaveWaterTask but
+ * work on the bitmap passed in, and nothing is posted when a step fails. At opacity 0 the drawable
+ * is still decoded, but the posted result is a plain copy of the source pixels.
  */
 package pelmeria.xsoftstudio.pelmeria;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.Log;
 
 import xsoftstudio.photoeditor.R;
@@ -17,10 +20,29 @@
 {
     ActivityWater owner;
 
+    // Opacity of the water overlay, from 0 (invisible) to 255 (fully opaque, as before).
+    private volatile int overlayAlpha = 255;
+
     WaterEffectTask(ActivityWater owner, Bitmap bitmap, int filterIndex)
     {
         super(bitmap, filterIndex);
         this.owner = owner;
+    }
+
+    // Sets how strongly the water drawable covers the preview. Values below 0 are treated as 0 and
+    // values above 255 as 255. Set it before the thread starts so this run uses it.
+    void setOverlayAlpha(int alpha)
+    {
+        if (alpha < 0)
+            alpha = 0;
+        else if (alpha > 255)
+            alpha = 255;
+        overlayAlpha = alpha;
+    }
+
+    int getOverlayAlpha()
+    {
+        return overlayAlpha;
     }
 
     @Override
@@ -30,6 +52,9 @@
         {
             int w = bitmap.getWidth();
             int h = bitmap.getHeight();
+
+            // Read once so a concurrent setOverlayAlpha cannot change the value halfway through.
+            int alpha = overlayAlpha;
 
             int[] pixelsBase = new int[w * h];
 
@@ -65,12 +90,24 @@
             Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             result.setPixels(pixelsBase, 0, w, 0, 0, w, h);
 
-            // Stretched to the preview's exact size, so the overlay covers all of it whatever its
-            // own proportions.
-            filterBitmap = Bitmap.createScaledBitmap(filterBitmap, w, h, false);
+            // At opacity 0 the overlay would add nothing, so the copy is posted as it is.
+            if (alpha > 0)
+            {
+                // Stretched to the preview's exact size, so the overlay covers all of it whatever
+                // its own proportions.
+                filterBitmap = Bitmap.createScaledBitmap(filterBitmap, w, h, false);
 
-            Canvas tempCanvas = new Canvas(result);
-            tempCanvas.drawBitmap(filterBitmap, 0, 0, null);
+                // Fully opaque keeps the null paint, so the default result is drawn as before.
+                Paint overlayPaint = null;
+                if (alpha < 255)
+                {
+                    overlayPaint = new Paint();
+                    overlayPaint.setAlpha(alpha);
+                }
+
+                Canvas tempCanvas = new Canvas(result);
+                tempCanvas.drawBitmap(filterBitmap, 0, 0, overlayPaint);
+            }
 
             owner.workHandler.post(new ShowWaterResultTask(this, result));
         }
